The flow of article identifiers always covers every feed the observer delivers, so a collector that cares about only some feeds is also woken by changes in the others. Let a caller limit the flow to chosen feeds. Callers that choose none must keep getting every feed.

Today articleIdsFlow takes the observer and offlineOnly, and no other parameter narrows what it emits. Each update is sorted, passed through filterArticleIds, compared by distinctUntilChanged and then debounced for 5 seconds. A collector could filter the emitted pairs itself, but by then it is too late: a change in a feed it ignores has already produced a different list, passed the comparison and restarted the debounce. A busy unrelated feed can therefore delay news about the feed that matters.

So the choice of feeds has to act before distinctUntilChanged. filterArticleIds is the natural place, since it already drops feeds without a URL. I add an optional feedUrls parameter at the end of articleIdsFlow, defaulting to null for no restriction, so existing calls with two arguments still compile and get the same lists. A collection of URL suits the pairs, which are keyed by URL. I compare external forms rather than URL objects, because URL equality may resolve host names, and that does not belong in a step that runs on every update.

Take feeds A and B, each with one eligible article, and a collector interested in A. Now the list holds both A and B, and a new article in B gives a different list and another emission. With feedUrls holding only A, the list is just A with its identifier; the new article in B yields an equal list, which distinctUntilChanged drops without touching the debounce. With null, both feeds appear as before.

An empty collection is not the same as null: it selects no feed, so the result is an empty list. A chosen feed that the observer does not deliver is simply absent, with no placeholder. The URL is still parsed before the check, so a malformed address fails as it does now even in an unselected feed. Tests should pin down null against empty, a single selected feed, and that a change confined to an unselected feed causes no further emission.

@@ -63,7 +63,10 @@
 
 fun articleIdsFlow(
     newsFeedsUpdatesObserver: NewsFeedsUpdatesObserver,
-    offlineOnly: Boolean
+    offlineOnly: Boolean,
+    // Limits the flow to these feeds, so that changes in other feeds cause no emission. Null means
+    // every feed, while an empty collection means none.
+    feedUrls: Collection<URL>? = null
 ): Flow<List<Pair<URL, List<NewsArticleIdentification>>>> {
     // With replay = 1, a collector that subscribes late still gets the most recent list at once.
     val impl = MutableSharedFlow<List<Pair<URL, List<NewsArticleIdentification>>>>(replay = 1)
@@ -74,7 +77,7 @@
     // last one.
     val disposable = newsFeedsUpdatesObserver.feedsObservable
         .map { feeds -> feeds.sortedBy { it.url } }
-        .map { feeds -> filterArticleIds(feeds, offlineOnly) }
+        .map { feeds -> filterArticleIds(feeds, offlineOnly, feedUrls) }
         .distinctUntilChanged()
         .debounce(5, TimeUnit.SECONDS)
         .subscribeBy(
@@ -94,9 +97,17 @@
     }
 }
 
-private fun filterArticleIds(feeds: List<NewsFeed>, offlineOnly: Boolean): List<Pair<URL, List<NewsArticleIdentification>>> {
+private fun filterArticleIds(
+    feeds: List<NewsFeed>,
+    offlineOnly: Boolean,
+    feedUrls: Collection<URL>?
+): List<Pair<URL, List<NewsArticleIdentification>>> {
+    // Compared as strings, because URL.equals may resolve host names.
+    val wantedUrls = feedUrls?.map { it.toExternalForm() }?.toSet()
+
     return feeds.mapNotNull { feed ->
         val url = URL((feed.url ?: return@mapNotNull null))
+        if (wantedUrls != null && url.toExternalForm() !in wantedUrls) return@mapNotNull null
 
         // For example, with offlineOnly set and three articles, where one has an external browser
         // URL and one is not offline-enabled, a single identifier remains. A feed with an empty
